In DeferredAction, modes 1 and 2 silently do nothing when the action is disabled, and mode 1 also does nothing when the drawer's own check refuses the close. The code that created the action cannot tell that it was skipped. Let it optionally supply something to run in those cases, for example to give feedback. Actions built the way they are today must behave exactly as before.

Modes 1 and 2 are the two branches gated by enabled. In mode 1 there is a second gate: the drawer state is asked through drawerState.a.d whether d0.w0_2.Closed is acceptable, and the coroutine call only happens when the answer is true. None of these conditions has an else, so a refused close, a disabled close and a disabled key action all end the same way: quietly. Whoever built the action may know the enabled flag it passed in, but the drawer's answer is only obtained at the moment the action runs, so it cannot be predicted when the action is created.

Reporting the outcome through a return value is the obvious alternative, but this object is handed around as a zero-argument function, and the code that runs it is probably not the code that built it. Changing what comes back would also alter a result that others may already rely on. An optional callback supplied at construction puts the information where it is wanted. I keep it in a private onSkipped property that starts as null, and add one constructor that takes the usual target, argument, enabled and mode plus the callback, delegating to the four-argument form for everything else. The existing constructors need no new assignments that way, and their signatures stay put.

Take mode 1 with enabled true and a drawer check that answers false. Under the present lines the check runs, J2 is not called, and nothing else happens. With a callback supplied, the check still runs once, J2 is still not called, and the callback runs once. Take mode 2 with enabled false and the argument "draft": today registry.a.b is not reached and the branch is finished; afterwards it is still not reached, but the callback runs. If no callback was given, the safe call on null leaves both cases as silent as they are now.

The casts deserve some care. Today a disabled mode 1 or 2 never casts its target or argument, so a mismatched object goes unnoticed there. I leave the casts inside the enabled branches, so that a disabled action does not begin to throw. The callback runs synchronously, and an exception from it simply propagates. The else branch has no gate, so nothing there counts as skipped and a callback passed with such a mode is never called; the comment on the property says so. The comment in mode 1 claiming that nothing happens on refusal has to be reworded too.

Tests should pin down that the callback runs exactly once for a disabled mode 1, a refused mode 1 and a disabled mode 2, and not at all when the close or the key action goes ahead. They should also cover an action built without a callback in each skipped case, to show that it still finishes quietly.

@@ -13,6 +13,25 @@
     @JvmField val target: Any?
     @JvmField val enabled: Boolean
     @JvmField val argument: Any?
+
+    /**
+     * Runs in place of the work of modes 1 and 2 when enabled is false, or when the drawer check of
+     * mode 1 returns false. The other modes never call it.
+     */
+    private var onSkipped: (() -> Unit)? = null
+
+    /**
+     * Adds onSkipped to the four-argument form that starts with target.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        enabled: Boolean,
+        mode: Int,
+        onSkipped: () -> Unit,
+    ) : this(target, argument, enabled, mode) {
+        this.onSkipped = onSkipped
+    }
 
     constructor(
         resolver: hc.y_2,
@@ -65,11 +84,15 @@
             1 ->
                 if (enabled) {
                     val drawerState = target as d0.v0_2
-                    // Nothing happens when disabled or when the check with d0.w0_2.Closed returns
-                    // false.
+                    // Only onSkipped, if given, runs when disabled or when the check with
+                    // d0.w0_2.Closed returns false.
                     if (drawerState.a.d.invoke(d0.w0_2.Closed) as Boolean) {
                         y2.e_2.J2(argument as kotlinx.coroutines.CoroutineScope, null, 0, d0.q0_2(drawerState, null), 3)
+                    } else {
+                        onSkipped?.invoke()
                     }
+                } else {
+                    onSkipped?.invoke()
                 }
 
             2 ->
@@ -77,6 +100,8 @@
                     val registry = target as e4.d_2
                     val key = argument as String
                     registry.a.b(key)
+                } else {
+                    onSkipped?.invoke()
                 }
 
             else ->
